The provider assembler picks what it builds from a bare integer kind, and callers have to know that 0 means a session key and any other value a task request factory. A provider set that does not fit the chosen kind is accepted without complaint and only fails later, with a ClassCastException, the first time get() runs. That can be far from the wiring that caused it. Kind values should have readable names, callers should be able to ask which type an instance builds, and a mismatched holder slot should be rejected when the object is constructed, with a message naming the slot.

Today get() branches on kind. Value 0 builds a SessionKey; every other value builds a TaskRequestFactory. The same seven provider slots mean different things in the two branches. Some slots are not used through get() but are cast directly to a holder type. In case 0 the fourth slot is cast to ContextHolder2 and the fifth to ConfigHolder2. In the default branch the fourth is cast to RendererProvider and the seventh to ConfigHolder2. The constructor stores whatever it is handed, so nothing checks these casts until get() is called.

There are two weaknesses here. The kind is a bare int whose meaning lives only in a javadoc line, and the inline comment has to explain that a wrong set "fails with ClassCastException". The failure also shows up at the worst time. A dependency graph wired with kind 0 but a RendererProvider in the fourth slot builds fine and blows up only when something first asks for the session key. The stack trace then points at this switch and not at the code that chose the providers.

I want three small things that all serve the same purpose. The first is named constants for the kinds: KIND_SESSION_KEY with value 0, and KIND_TASK_REQUEST_FACTORY with value 1 as the canonical nonzero value. The switch uses the named constant for its case label. The second is a resultType() accessor, so a caller or a test can ask which class get() produces without calling get() and constructing every module. The third is a check at the end of the constructor that the directly cast slots fit the kind. It throws IllegalArgumentException with a message naming the kind, the slot and the required type.

The check only covers what can be known at construction. The slots that go through get() return their values lazily, and their runtime types are still only checked by the casts inside get(). I will not call get() early to inspect them. That would construct modules eagerly and break the comment that every get() reads the providers afresh. So for kind 0 the check covers the fourth and fifth slots, and for any other kind the fourth and seventh. The sixth slot is never checked, because it is read only in case 0 and then through get().

I considered a named factory method per kind, so callers could not pair a kind with the wrong slots. But the constructor signature is what the component uses today. Its argument order must stay, and two factories with the same seven parameters would not make mistakes harder. Validating inside the existing constructor keeps every current call compiling and every correct call working.

Some edge cases need care. A null in a checked slot fails instanceof and is now rejected at construction. Before, it would have produced a NullPointerException in get(), so no working setup changes. A nonzero kind other than 1, such as 5, still builds a TaskRequestFactory. It is validated with the default-branch rules, and resultType() returns TaskRequestFactory.class for it, which matches the switch default. The instanceof tests compile wherever the existing casts compile, so they add no new type constraints. The file header, the field javadoc, the inline comment above the switch and the constructor javadoc all describe the old late failure or the bare value 0. Each of them has to be reworded.

Here are two concrete inputs. With kind 0 and a RendererProvider in the fourth slot, the present code constructs successfully and then throws ClassCastException on the first get(). With the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a ContextHolder2 in the fourth provider slot". With kind 1, a RendererProvider in the fourth slot and a ConfigHolder2 in the seventh, both versions construct normally and get() returns a TaskRequestFactory as before. The new resultType() reports TaskRequestFactory.class for it.

Tests should pin down several things. A correct kind-0 set and a correct kind-1 set must both still construct. For each branch, a wrong type in each checked slot must raise IllegalArgumentException, and the message must name the right slot. resultType() must return SessionKey.class for 0 and TaskRequestFactory.class for 1 and for an arbitrary other value. A kind-0 set that leaves the sixth slot's value to be resolved lazily must not trigger any early get() call during construction.

The check runs after all fields are assigned, so it reads the stored Provider2 fields rather than the constructor parameters. This matters because the fourth parameter is declared as Supplier while the field is a Provider2. The fields and get() keep their shape, so the existing behaviour of building a fresh result on every call is unchanged.

@@ -2,8 +2,9 @@
  * Assembles one of two objects from seven injected providers, chosen by kind: 0 builds a
  * SessionKey, and any other value builds a TaskRequestFactory. The same provider slots play
  * different roles in each branch. The providers passed to the constructor must therefore have the
- * concrete types that the chosen branch casts them to. Every get() reads the needed providers
- * afresh and constructs a new result object.
+ * concrete types that the chosen branch casts them to; the constructor checks the slots that are
+ * cast directly and throws IllegalArgumentException when they do not fit kind. Every get() reads
+ * the needed providers afresh and constructs a new result object.
  */
 package app.ads2;
 
@@ -13,7 +14,16 @@
 
 public final class ModuleProvider implements Supplier {
     /**
-     * 0 selects SessionKey; any other value selects TaskRequestFactory.
+     * Value of kind that builds a SessionKey.
+     */
+    public static final int KIND_SESSION_KEY = 0;
+    /**
+     * Value of kind that builds a TaskRequestFactory. Any other nonzero value does the same.
+     */
+    public static final int KIND_TASK_REQUEST_FACTORY = 1;
+
+    /**
+     * KIND_SESSION_KEY (0) selects SessionKey; any other value selects TaskRequestFactory.
      */
     public final int kind;
     public final Provider2 firstProvider;
@@ -36,10 +46,10 @@
         // The fourth slot is cast to ContextHolder2 in case 0 and to RendererProvider in the
         // default branch. The fifth is cast to ConfigHolder2 in case 0 but called through get() in
         // the default branch. The seventh is called through get() in case 0 but cast to
-        // ConfigHolder2 in the default branch. A provider set that does not match kind therefore
-        // fails with ClassCastException.
+        // ConfigHolder2 in the default branch. The constructor rejects a provider set whose cast
+        // slots do not match kind; the values returned by get() are still only checked here.
         switch (i) {
-            case 0:
+            case KIND_SESSION_KEY:
                 FirstModule firstModule = ((FirstModule) firstProvider.get());
                 SecondModule secondModule = ((SecondModule) provider4.get());
                 ThirdModule thirdModule = ((ThirdModule) provider3.get());
@@ -65,7 +75,16 @@
     }
 
     /**
+     * Returns the class of the object that get() builds for this kind.
+     */
+    public Class<?> resultType() {
+        return kind == KIND_SESSION_KEY ? SessionKey.class : TaskRequestFactory.class;
+    }
+
+    /**
      * kind is the last parameter, and the sixth provider is read only when kind is 0.
+     * Throws IllegalArgumentException when a slot that get() casts directly does not hold the
+     * holder type that kind needs.
      */
     public ModuleProvider(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Supplier fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider, Provider2 seventhProvider, int kind) {
         this.kind = kind;
@@ -76,5 +95,22 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        if (kind == KIND_SESSION_KEY) {
+            requireSlot(fourthProvider instanceof ContextHolder2, "fourth", "ContextHolder2");
+            requireSlot(fifthProvider instanceof ConfigHolder2, "fifth", "ConfigHolder2");
+        } else {
+            requireSlot(fourthProvider instanceof RendererProvider, "fourth", "RendererProvider");
+            requireSlot(seventhProvider instanceof ConfigHolder2, "seventh", "ConfigHolder2");
+        }
+    }
+
+    private void requireSlot(boolean ok, String slot, String type) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type + " in the " + slot + " provider slot");
+        }
     }
 }
